The goods list can only be filled all at once. Each time the screen fetches another page it has to hand over the whole list again, and every row on screen is redrawn and its picture reloaded. There is also no row at the bottom saying that more products are loading or that the end has been reached. Please let a caller add a page of products to the ones already shown, so that only the new rows appear, and let it show or hide a bottom row saying "loading" or "no more". Screens that only replace the list must behave exactly as they do now.

Today the adapter has exactly two kinds of rows. When mList is null or empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_NULL, so onCreateViewHolder inflates the empty-state layout. Otherwise every position is a product row of the default type 0, and getItemCount returns mList.size(). The only way to change the contents is upData. It swaps the list reference and showSale and then calls notifyDataSetChanged. For a list screen that pages its data, this means each new page rebinds every visible row and asks Glide to load every picture again. RecyclerView also cannot animate the new rows in, because it is only told that everything changed.

The second gap is feedback. While the next page is being fetched, or once the server has nothing left, the bottom of the list looks the same as always. I want a trailing row that says "正在加载..." while a page is loading and "没有更多了" once the last page has arrived. It must never show under the empty-state placeholder, because "no more" under "nothing here" would be odd.

So I add two public entry points and one more row type. addData appends a page to the current list. setLoadState takes one of three public constants, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END. Callers have to name these constants, so they are public. The field starts at LOAD_STATE_NONE, and upData leaves it alone. The existing fragment only builds the adapter and calls upData, so it gets exactly today's rows: no trailing row, the same counts and the same view types. I decide against having upData reset the state. A caller that refreshes can set the state itself, and a silent reset inside upData would surprise anyone who sets the state first and then swaps the list.

The trailing row gets its own type, VIEW_TYPE_FOOTER = -2. Like VIEW_TYPE_NULL it is negative, so it cannot collide with the 0 that super.getItemViewType returns for product rows, and it is different from -1. A private hasFooter decides whether the row exists. It needs a non-empty list and a state that is exactly LOADING or END. Any other int therefore behaves like NONE, rather than showing a footer with undefined text. getItemCount returns mList.size() + 1 when hasFooter is true. getItemViewType returns VIEW_TYPE_FOOTER for position == mList.size() inside the non-empty branch. That position only exists while the extra row is counted, so the two methods still agree. The empty branch is untouched, so an empty list still gives one placeholder row whatever the load state is.

The app has no layout for such a row, and I only want to change this class, so onCreateViewHolder builds a TextView in code. It sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres the text with Gravity.CENTER (this needs an import of android.view.Gravity), and uses padding of 12dp converted through the display density. The view is wrapped in a small FooterHolder, a sibling of NullDataHolder that also extends BaseViewHolder. onBindViewHolder gains an else-if for FooterHolder that picks one of the two texts from loadState. The GoodsListXGHolder branch keeps all its current binding of picture, name, stuff, tag, price, sales text and the showSale visibility rule.

setLoadState reports exactly what changed. It records whether the trailing row existed before and after the change. If the row disappears it calls notifyItemRemoved(mList.size()). If it appears it calls notifyItemInserted(mList.size()). If it stays but its text changes it calls notifyItemChanged(mList.size()). When the requested state equals the current one it returns early. Whenever the row existed before or exists after, the list is non-empty, so mList.size() is safe in each of those calls.

addData ignores a null or empty page, because there is nothing to show. If mList is null it first creates an empty ArrayList. It then notes whether the list was empty, remembers the old size as start, and adds all the new items. If the list was empty before, the single placeholder row has to become product rows, and possibly a trailing row too, so a full notifyDataSetChanged is the honest signal. Otherwise it calls notifyItemRangeInserted(start, moreList.size()). The new rows go in at the old footer position, which pushes the trailing row down. That is exactly what an insertion at start describes, so the trailing row keeps its holder and needs no separate notification.

addData appends into the list the adapter already holds, and after upData that is the caller's own reference. I keep it this way on purpose. Swapping in a copy would quietly cut the adapter off from a list the fragment probably keeps and later passes to upData again. The consequence is a rule for callers. A caller must either add the page to its own list and then call upData, or hand the page to addData. Doing both would duplicate it. I say this in the method's comment rather than guard against it, because the adapter cannot tell the two cases apart.

Once item-level notifications exist, the click lambdas in onBindViewHolder need another look. Both capture the position passed at bind time, and the comment between them says that is fine because notifyDataSetChanged rebinds every row. That reasoning covers only full refreshes. There is also a real window today. Right after upData swaps in a shorter list, the old rows stay on screen until the next layout. A tap in that window calls mList.get(position) with an old position, which can be past the end of the new list. A private itemAt helper fixes this. It reads holder.getAdapterPosition() at tap time and returns null for RecyclerView.NO_POSITION, for a null list, or for a position at or beyond mList.size(). Both listeners ignore the tap in that case. Otherwise the cart listener passes the same item code, empty product id and ivAddShopCar as now, and the row listener starts ProductDetailActivity with the same "itemCode" extra. The stale comment about bind-time capture is replaced with one that explains the tap-time lookup.

The comments in getItemCount and getItemViewType also change. "A non-empty list uses the default type 0 for every row" is no longer true once the trailing row exists, and the worked example in getItemCount has to mention the extra row. The comment on VIEW_TYPE_NULL still holds. So do the comments on mList and on the empty-state check at the top of onBindViewHolder, because the footer branch never indexes mList.

Two concrete cases. Say upData gives ten items and the state is NONE. getItemCount returns 10, positions 0 to 9 are type 0, and a tap on position 3 opens item 3, the same as today. After setLoadState(LOAD_STATE_LOADING), hasFooter becomes true, notifyItemInserted(10) fires, getItemCount returns 11, and position 10 is VIEW_TYPE_FOOTER showing "正在加载...". addData with ten more items then gives start = 10 and notifyItemRangeInserted(10, 10). The count becomes 21 and the trailing row moves to position 20. setLoadState(LOAD_STATE_END) then calls notifyItemChanged(20) and the text becomes "没有更多了". In the second case the list is empty and the caller sets LOADING. hasFooter stays false, no notification is sent, and getItemCount stays 1 with the placeholder as the only row. Under the present code neither the count of 11 nor a type of -2 is possible, and the only way to grow the list is a full upData.

A test should check the counts and types in those two cases. It should also confirm that changing the state on an empty list leaves exactly one VIEW_TYPE_NULL row. It should check that addData on a null list gives product rows and no placeholder. A holder whose adapter position is NO_POSITION should not call the listener or start an activity. Finally, a fresh adapter built with a non-empty list and only upData calls should report mList.size() rows, all of type 0, as it does now.

There are two things I leave alone. I do not handle spanning for a grid layout manager. If the screen uses a grid, the trailing row would take one cell, and that has to be checked where the layout manager is built. I also do not trigger loading from scroll position. Deciding when to fetch belongs to the screen, and the adapter only shows the state it is told.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
     private static final int VIEW_TYPE_NULL = -1;
 
     /**
+     * Type of the trailing load-more row; also negative and distinct from VIEW_TYPE_NULL.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+
+    /** No trailing row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+
+    /** The trailing row says another page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** The trailing row says every page has been loaded. */
+    public static final int LOAD_STATE_END = 2;
+
+    /**
+     * Decides the trailing row; it is only shown below product rows, never under the placeholder.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
      * Only the exact string "0" shows the sales count; any other value, including null, hides it.
      */
     private String showSale;
@@ -78,6 +98,13 @@
         if (VIEW_TYPE_NULL == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_null_order, parent, false);
             return new NullDataHolder(view);
+        } else if (VIEW_TYPE_FOOTER == viewType) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list_xg, parent, false);
             return new GoodsListXGHolder(view);
@@ -117,17 +144,33 @@
             }
 
 
-            // Passes the item code, an empty product id and this row's cart icon view.
-            goodsListHolder.rlAddShopCar.setOnClickListener(v -> onGoodsListListener.onGoodsListClick(mList.get(position).getItemCode(),"",((GoodsListXGHolder) holder).ivAddShopCar));
-            // The position is captured at bind time; notifyDataSetChanged in upData rebinds the
-            // rows with new positions.
+            // Passes the item code, an empty product id and this row's cart icon view. The
+            // position is read at tap time, because appended pages are announced without
+            // rebinding existing rows and a tap may land before a full refresh is laid out.
+            goodsListHolder.rlAddShopCar.setOnClickListener(v -> {
+                XGListBean.DatasBean.ItemListBean item = itemAt(holder);
+                if (item != null) {
+                    onGoodsListListener.onGoodsListClick(item.getItemCode(),"",((GoodsListXGHolder) holder).ivAddShopCar);
+                }
+            });
             holder.itemView.setOnClickListener(v -> {
+                XGListBean.DatasBean.ItemListBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("itemCode", mList.get(position).getItemCode());
+                intent.putExtra("itemCode", item.getItemCode());
                 context.startActivity(intent);
             });
 
 
+        } else if (holder instanceof FooterHolder) {
+            TextView footerView = (TextView) holder.itemView;
+            if (loadState == LOAD_STATE_LOADING) {
+                footerView.setText("正在加载...");
+            } else {
+                footerView.setText("没有更多了");
+            }
         }
     }
 
@@ -136,9 +179,10 @@
     public int getItemCount() {
         LogUtil.e("itemcount",(mList == null ? 0 : mList.size())+"");
 
-        // Example: 5 items give 5 rows, while a null or empty list gives 1 row, the placeholder.
+        // Example: 5 items give 5 rows, or 6 while a loading or end state adds the trailing row,
+        // while a null or empty list gives 1 row, the placeholder.
         if (mList != null && mList.size() != 0) {
-            return mList.size();
+            return hasFooter() ? mList.size() + 1 : mList.size();
         }
         // one placeholder row for the empty view
         return 1;
@@ -148,7 +192,11 @@
     @Override
     public int getItemViewType(int position) {
         if (mList != null && mList.size() > 0) {
-            // A non-empty list uses the default type 0 for every row.
+            if (position == mList.size()) {
+                // Only reachable while hasFooter() counts the trailing row.
+                return VIEW_TYPE_FOOTER;
+            }
+            // Product rows keep the default type 0.
             return super.getItemViewType(position);
         } else {
             return VIEW_TYPE_NULL;
@@ -177,6 +225,70 @@
         this.mList = mList;
         this.showSale = showSale;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the list the adapter already holds (the caller's own list after
+     * upData, so the page must not also be added there) and shows only the new rows; the first
+     * page replaces the placeholder. showSale is left as it is.
+     */
+    public void addData(ArrayList<XGListBean.DatasBean.ItemListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        boolean wasEmpty = mList.isEmpty();
+        int start = mList.size();
+        mList.addAll(moreList);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    /**
+     * Sets what the trailing row says: LOAD_STATE_LOADING or LOAD_STATE_END show it below the
+     * products, LOAD_STATE_NONE hides it. The placeholder never gets a trailing row.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mList.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mList != null && mList.size() > 0
+                && (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END);
+    }
+
+    /**
+     * The item under the holder at tap time, or null when the row has no valid position.
+     */
+    private XGListBean.DatasBean.ItemListBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    public class FooterHolder extends BaseViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class GoodsListXGHolder extends BaseViewHolder {
